The sponsor banner on the recipe detail page always holds its promotional text and link to 70% of the row, even when there is no logo next to them. This happens when the sponsor has no attributes, and again when the logo image cannot be loaded. In both cases the text wraps early beside a blank area that looks like a layout mistake. When no logo can be shown, the text should use the full width of the row. A banner whose logo loads should look as it does today, and a different logo URL should get its own chance to load.

The row in Content has two children, the text Column and the logo. The Column always gets fillMaxWidth(0.7f), and nothing in that modifier depends on whether a logo follows. The logo is emitted inside params.sponsor.attributes?.let, so null attributes mean that there is no AsyncImage at all. The text is still limited to 70% in that case, and the remaining 30% is simply blank.

The second case is less obvious. When attributes are present, AsyncImage is emitted with attr.logoUrl and no callbacks, so the composable never learns whether the image arrived. If the request fails, there is no picture to draw, yet the text keeps its 70% limit for as long as the banner is displayed. To the user this looks the same as a sponsor without a logo, so both cases should lead to the same layout.

The cause is therefore one missing piece of information: whether there is a logo to show. I want to work that out once, at the top of Content, and let both the column width and the emission of the image follow from it. The value is the logo URL, which becomes null when attributes are null or when loading that URL has failed. If the width and the image each had their own condition, the two could drift apart, and then either the blank area would return or the logo would have no room.

The obvious alternative is to give the text Column weight(1f) and drop the fraction. A Row measures unweighted children first, so the logo would then claim its width before the text does. The logo is limited only in height, to 96dp, so a wide logo could take most of the row and squeeze the text into a narrow strip. It would also change the layout of banners that work today. Keeping 0.7f when a logo is present and using 1f otherwise avoids both problems.

For the failure I rely on the onError callback of Coil's AsyncImage, which is the signal needed here. The callback sets a boolean held in remember with the logo URL as its key. The key matters because the same banner can be recomposed with another sponsor. Without the key, one broken URL would hide every later logo in that position. With it, a new URL starts again with the flag at false. A failed URL is not requested again while the banner stays in composition, because the image is no longer emitted. If the banner leaves composition and comes back, the flag starts fresh and the logo gets another attempt, which seems reasonable after a temporary network problem.

While the image is loading there is a choice about which width to use. I keep the text at 70% during loading and widen it only after a failure. Starting at full width and narrowing on success would make the text reflow on every successful load, which should be the common case. With my choice, only a failed load causes a visible shift, and that shift removes the blank area.

Take a row whose content area is 320dp wide. With null attributes, the present code measures the text column at 224dp and leaves 96dp blank. With the new code the URL is null, the fraction is 1f, and the column gets the full 320dp. Now take a sponsor whose logo URL cannot be loaded. Today the column stays at 224dp. Under the new code it is 224dp while the request runs, then onError sets the flag, the URL to show becomes null, and the column is recomposed at 320dp without an image. If the logo loads, the column is 224dp before and after, with 96dp available for the logo.

I move the AsyncImage call into a small private composable that takes the URL and a failure callback. Its height cap, ContentScale.Inside and null contentDescription carry over unchanged, so a logo that loads is sized by the same rules. Content is left deciding whether a logo is shown, while the helper knows how it is drawn. The comments that describe a fixed 70% column and an empty right side stop being true, so they need new wording, and so does the summary at the top.

Nothing changes for the code that creates the banner. The config and its builder both construct RecipeDetailSponsorBannerImp without arguments as the default view, and the constructor and the signature of Content stay as they are. The link still passes params.sponsor to openSponsorDetail, because neither the text nor its click handler is involved.

A Compose test should pin down the width of the text column in four situations: null attributes, a logo that loads, a logo that fails, and a failed logo followed by a different URL. The first and third should give the full row width, and the second should give 70% of it. The fourth should return to 70% and request the new image, which guards the key on remember. An image loader with controlled responses would keep such a test independent of the network.

@@ -1,8 +1,8 @@
 /*
  * Renders a recipe-detail sponsor banner in Compose. It shows a padded row of localised
- * promotional text with a tappable link, the sponsor's logo when attributes are present, and a
- * divider below. All data comes from the parameters. Tapping the link passes the sponsor to the
- * supplied callback, so what happens next is left to the caller.
+ * promotional text with a tappable link, the sponsor's logo when one can be shown, and a divider
+ * below. Without a logo the text takes the whole row. All data comes from the parameters. Tapping
+ * the link passes the sponsor to the supplied callback, so what happens next is left to the caller.
  */
 package com.pelnelor.sdk.components.recipeDetail.success.sponsorBanner
 
@@ -19,6 +19,10 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -35,6 +39,12 @@
 
     @Composable
     override fun Content(params: RecipeDetailSponsorBannerParameters) {
+        // A missing logo and a logo that fails to load are treated alike: visibleLogoUrl is null
+        // in both cases. The failure is remembered per URL, so another logo gets its own attempt.
+        val logoUrl = params.sponsor.attributes?.logoUrl
+        var logoFailed by remember(logoUrl) { mutableStateOf(false) }
+        val visibleLogoUrl = logoUrl.takeUnless { logoFailed }
+
         Column(
             modifier = Modifier,
             verticalArrangement = Arrangement.Top,
@@ -49,11 +59,13 @@
                 verticalAlignment = Alignment.Top
             ) {
 
-                // At 70% of the row width, this column leaves the remaining 30% for the logo, and
-                // SpaceBetween pushes the logo against the right edge.
+                // Beside a logo, this column takes 70% of the row width and leaves the remaining
+                // 30% for the logo, which SpaceBetween pushes against the right edge. The split
+                // already applies while the logo loads, so a successful load does not reflow the
+                // text. With no logo to show, the column takes the full width.
                 Column(
                     Modifier
-                        .fillMaxWidth(0.7f),
+                        .fillMaxWidth(if (visibleLogoUrl != null) 0.7f else 1f),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
@@ -71,15 +83,11 @@
                     )
                 }
 
-                // With null attributes no image is emitted and the right side stays empty.
-                // Otherwise the logo is capped at 96dp tall, and ContentScale.Inside shrinks a
-                // larger image but never enlarges a smaller one.
-                params.sponsor.attributes?.let { attr ->
-                    AsyncImage(
-                        model = attr.logoUrl,
-                        contentDescription = null,
-                        modifier = Modifier.heightIn(min = 0.dp, max = 96.dp),
-                        contentScale = ContentScale.Inside
+                // After a failure the image leaves the composition and the text column widens.
+                visibleLogoUrl?.let { url ->
+                    SponsorLogo(
+                        logoUrl = url,
+                        onLoadFailed = { logoFailed = true }
                     )
                 }
             }
@@ -87,4 +95,17 @@
             Divider()
         }
     }
+
+    // The logo is capped at 96dp tall, and ContentScale.Inside shrinks a larger image but never
+    // enlarges a smaller one. A failed load is reported so that the caller can reclaim the space.
+    @Composable
+    private fun SponsorLogo(logoUrl: Any, onLoadFailed: () -> Unit) {
+        AsyncImage(
+            model = logoUrl,
+            contentDescription = null,
+            modifier = Modifier.heightIn(min = 0.dp, max = 96.dp),
+            contentScale = ContentScale.Inside,
+            onError = { onLoadFailed() }
+        )
+    }
 }
